On the group-buying goods screen, the marked item and the goods sent to confirmation can differ. Opening another item's details silently changes the choice while the old mark stays. After a pull-to-refresh, next step still sends the earlier goods with their old data. Tapping a marked item again does not unmark it.

Next step should send exactly the marked item and ask for a choice when nothing is marked, even after viewing details. A second tap should unmark. After a refresh, the mark should stay, with fresh data, if the goods are in the reloaded first page, and otherwise be dropped.

The screen keeps two records of what the leader has chosen. One is the select flag on each item, which the grid presumably draws as the mark. The other is a set of eight loose fields, from goodsId to picture, all but price read by the next-step button. Nothing ties the two together, and two of the problems here are cases where one of them moves and the other does not.

The clearest case is the item body tap. Its listener copies the tapped record into the selection fields on its way to building the bundle for the detail screen, yet it touches no flag. Say the leader marks goods "101", then opens the details of "202" and comes back. The mark is still on "101", but goodsId now holds "202", so next step opens the confirmation screen for "202". With the choice held separately from the details tap, the same steps send "101".

The same listener causes a quieter variant. If nothing is marked and the leader merely looks at "202", goodsId is no longer empty, so the check in the next-step branch passes and confirmation opens for goods nobody marked. Afterwards the branch shows its existing toast and stays on this screen. That is a visible change for anyone used to going through the details first, so the request has to say it openly.

The refresh is the second source of drift. Page 1 clears the list and fills it with new records, while the fields keep their old values. Suppose "101" is marked at a promotion price of 12.5 and the reloaded page brings it back at 9.9. The new record probably arrives with its flag unset, so the grid shows no mark, and yet next step still sends "101" with "12.5". I want the new record for "101" marked and "9.9" sent.

The third problem sits in the adapter's own callback. It clears every flag first and only then asks whether the tapped item is selected, so the answer is always no and the item is always marked again. The branch that would unset it can never run. The shape of the code suggests that a toggle is intended, and with next step strictly following the mark, a way to take the mark back becomes more useful.

The fix I prefer is to have one record of the choice: a reference to the marked RecordsBean, null when there is none. The rule is that this reference is always an element of the list and carries the flag. Once that holds, next step cannot disagree with the grid, because it reads its values from the very object that is marked. The eight fields then have no job left.

A smaller repair would be to delete the assignments in the body listener and reset the fields on refresh. It would cure the symptoms, but it would leave the choice spread over eight variables that every future path has to update together. The fields already show how that goes: price is set by one listener and not by the other. Another option is to drop the reference too and scan the list for the flag whenever next step is pressed. That works for the button, but after a refresh the old objects are gone from the list, and the id of the marked goods is needed to find them again.

A single method does all the marking. It walks the list, sets each flag to whether that element is the given record, and stores the record. Passing null clears everything. This keeps the present guarantee that at most one item is marked, and it also cleans up a stray flag if a record ever arrives with one set. The tap callback then decides between the tapped record and null, and it must make that decision before any flag is cleared, which is exactly the order the present code gets wrong.

For the tap I compare by instance and not by id. The tapped record comes straight out of the list and the marked one is also an element of it, so identity is exact. It also behaves sensibly if the same goods appear twice because the server's paging shifts between two requests: tapping the second copy moves the mark there and does not clear it.

After a refresh the instances are new, so there the comparison has to go by id. I look for the first record in the reloaded list whose id equals the marked one and mark it; if there is none, the choice becomes null. The call belongs after both branches of the page 1 case, so an empty result, which clears the list, also clears the choice. It runs ahead of the adapter being notified, which follows the page handling, so the mark should be drawn in the same pass.

That leaves goods marked from page 2 or later. After a refresh only page 1 is loaded, so such goods lose their mark even if the server still offers them. I could hold on to the id and mark the goods again when a later page brings them in, but in the meantime next step would either send something the leader cannot see or refuse for no visible reason. Dropping the mark is easy to understand, and the leader can simply mark the goods again. Later pages only append, so the marked record stays in the list and nothing is needed there.

Both screens are handed nearly the same bundle, so one method should build it from a record: goodsId, shopId, goodsName, shopName, picture, promotionPrice and introduction. The detail screen also gets price and the confirmation screen does not, and I keep that difference by adding price only in the body listener. The prices go through a double variable before being joined to the empty string, as they do today through the fields. Whatever numeric type the getters return, 12.5 still becomes "12.5" and a whole number keeps its ".0".

The guard in the next-step branch needs both halves. A null choice replaces the empty goodsId as the ordinary case, and a marked record with an empty id must still be refused as it is now. ShoppingGroupActivity opens this screen without passing it anything, so nothing changes for it. The comments on the selection fields, on the tap callback and at the top of the file describe the old behaviour and have to be rewritten along with it.

A test should pin the pairing of mark and bundle. Mark "101", open "202", press next step, and expect "101". Open details with nothing marked and expect the toast. Tap "101" twice and expect no mark and the toast. Refresh with "101" on page 1 at a new price and expect the new record marked and the new price sent; refresh without it, or with an empty page, and expect no choice. One more check should confirm that the detail screen still receives price and that confirmation still does not.

@@ -2,9 +2,10 @@
  * Lists goods that a group leader may start a group purchase for, in a two-column grid filled page
  * by page from a server query. Pull-to-refresh resets the page to 1 and load-more raises it. Each
  * response either replaces or extends the shared list the adapter shows, and an empty first page
- * shows a no-data panel. Tapping an item body opens its detail screen. The adapter's own item
- * callback marks one item and records it in the selection fields, which the next-step button then
- * passes to the confirmation screen.
+ * shows a no-data panel. Tapping an item body only opens its detail screen. The adapter's own item
+ * callback marks one item, or unmarks it when it is tapped again. The marked item is the one the
+ * next-step button passes to the confirmation screen, and a refresh keeps the mark only if the
+ * goods are in the reloaded first page.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -74,19 +75,11 @@
     private LaunchGroupBuying1Adapter buyingAdapter;
 
     /**
-     * Selection fields, filled by either item listener and read by the next-step button; while
-     * goodsId is empty, next step is refused.
-     */
-    private String goodsId; //商品id
-    private String goodsName; //商品名称
-    private String shopId; //店铺id
-
-    private String shopName; //店铺名称
-    private double promotionPrice; //当前价格
-    private double price; //原价
-
-    private String introduction; //介绍
-    private String picture; //图片
+     * The goods marked for the next step, or null while none is marked. It is always an element of
+     * buyingListBeans with its select flag set, so the mark in the grid and the goods that next
+     * step sends cannot differ.
+     */
+    private LaunchGroupBuyingBean.RecordsBean selectedBean;
 
     @Override
     protected void initData() {
@@ -121,52 +114,51 @@
                 // The position indexes buyingListBeans directly, which matches the display because
                 // the adapter was built over this same list.
                 LaunchGroupBuyingBean.RecordsBean recordsBean = buyingListBeans.get(position);
-                goodsId = recordsBean.getId();
-                goodsName = recordsBean.getGoodsName();
-                shopId = recordsBean.getShopId();
-                shopName = recordsBean.getShopName();
-                promotionPrice = recordsBean.getPromotionPrice();
-                picture = recordsBean.getPicture();
-                introduction = recordsBean.getIntroduction();
-                price = recordsBean.getPrice();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId",goodsId);
-                bundle.putString("shopId",shopId);
-                bundle.putString("goodsName",goodsName);
-                bundle.putString("shopName",shopName);
-                bundle.putString("picture",picture);
-                // Prices travel as strings, e.g. 12.5 becomes "12.5" through string concatenation.
-                bundle.putString("promotionPrice",promotionPrice+"");
-                bundle.putString("introduction",introduction);
+                // Looking at the details leaves the marked goods alone. Only the detail screen is
+                // given the original price as well.
+                Bundle bundle = buildGoodsBundle(recordsBean);
+                double price = recordsBean.getPrice();
                 bundle.putString("price",price+"");
                 MyApplication.openActivity(mContext,LaunchGroupBuyingDetailActivity.class,bundle);
             }
         });
-        // Clears every item's select flag, then toggles the tapped one. After the loop the tapped
-        // item's flag is already false, so the else branch runs and that item ends up as the
-        // single marked one.
+        // Moves the mark to the tapped item, or takes it away when that item is the marked one.
         buyingAdapter.setOnItemClick(new LaunchGroupBuying1Adapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                for (int i=0;i<buyingListBeans.size();i++){
-                    buyingListBeans.get(i).setIsselect(false);
-                }
                 LaunchGroupBuyingBean.RecordsBean recordsBean = buyingListBeans.get(position);
-                goodsId = recordsBean.getId();
-                goodsName = recordsBean.getGoodsName();
-                shopId = recordsBean.getShopId();
-                shopName = recordsBean.getShopName();
-                promotionPrice = recordsBean.getPromotionPrice();
-                picture = recordsBean.getPicture();
-                introduction = recordsBean.getIntroduction();
-                if (recordsBean.isIsselect()){
-                    recordsBean.setIsselect(false);
-                }else {
-                    recordsBean.setIsselect(true);
-                }
+                markGoods(recordsBean == selectedBean ? null : recordsBean);
                 buyingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given element of buyingListBeans the only marked one; null leaves none marked.
+     * The caller notifies the adapter.
+     */
+    private void markGoods(LaunchGroupBuyingBean.RecordsBean recordsBean) {
+        for (LaunchGroupBuyingBean.RecordsBean bean : buyingListBeans) {
+            bean.setIsselect(bean == recordsBean);
+        }
+        selectedBean = recordsBean;
+    }
+
+    /**
+     * Packs the values that both the detail screen and the confirmation screen are given.
+     */
+    private Bundle buildGoodsBundle(LaunchGroupBuyingBean.RecordsBean recordsBean) {
+        double promotionPrice = recordsBean.getPromotionPrice();
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId",recordsBean.getId());
+        bundle.putString("shopId",recordsBean.getShopId());
+        bundle.putString("goodsName",recordsBean.getGoodsName());
+        bundle.putString("shopName",recordsBean.getShopName());
+        bundle.putString("picture",recordsBean.getPicture());
+        // Prices travel as strings, e.g. 12.5 becomes "12.5" through string concatenation.
+        bundle.putString("promotionPrice",promotionPrice+"");
+        bundle.putString("introduction",recordsBean.getIntroduction());
+        return bundle;
     }
 
     @Override
@@ -190,19 +182,11 @@
 
                 // Next step needs a chosen goods item; without one it shows a toast and stays on
                 // this screen.
-                if(StringUtils.isEmpty(goodsId)){
+                if(selectedBean == null || StringUtils.isEmpty(selectedBean.getId())){
                     ToastUtils.show(mContext, "请选择商品");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId",goodsId);
-                bundle.putString("shopId",shopId);
-                bundle.putString("goodsName",goodsName);
-                bundle.putString("shopName",shopName);
-                bundle.putString("picture",picture);
-                bundle.putString("promotionPrice",promotionPrice+"");
-                bundle.putString("introduction",introduction);
-                MyApplication.openActivity(mContext,ConfirmInitiationActivity.class,bundle);
+                MyApplication.openActivity(mContext,ConfirmInitiationActivity.class,buildGoodsBundle(selectedBean));
                 break;
         }
     }
@@ -243,6 +227,8 @@
                                 llytNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // The old records are gone, so the mark has to move to a new one.
+                            restoreMark();
                         }else {
                             // Later pages append their records. A short page keeps load-more
                             // enabled; only an empty or null page marks the end.
@@ -272,6 +258,25 @@
                 });
     }
 
+    /**
+     * Called after page 1 has replaced the list. Marks the new record of the goods that were
+     * marked before, matched by id, or leaves none marked when the list no longer holds them.
+     */
+    private void restoreMark() {
+        if (selectedBean == null) {
+            return;
+        }
+        String markedId = selectedBean.getId();
+        LaunchGroupBuyingBean.RecordsBean sameGoods = null;
+        for (LaunchGroupBuyingBean.RecordsBean bean : buyingListBeans) {
+            if (markedId != null && markedId.equals(bean.getId())) {
+                sameGoods = bean;
+                break;
+            }
+        }
+        markGoods(sameGoods);
+    }
+
     private void onQueryFailed() {
         if (pageNo == 1) {
             refreshLayout.finishRefresh();
